The looping pager gives the wrapped adapter a different position when a page is destroyed than when it was created. A page created for real position 1 is later destroyed as position 2. The copy at the far end is destroyed with an index past the adapter's last page. Any adapter that looks up its data by position in destroyItem then works on the wrong item or fails. The wrapped adapter also never gets the start, finish and primary-item notices a normal pager sends. Every page callback should reach the wrapped adapter with the same real position it was created with.

LoopPagerAdapter adds one extra page at each end of the caller's adapter. In instantiateItem it turns the wrapper position into a real one. Position 0 becomes the last real page, position n + 1 becomes real page 0, and any other position p becomes p - 1. It then asks the wrapped adapter to build that real page. destroyItem does no such mapping. It passes the wrapper position straight through. So the two calls the wrapped adapter sees for one page do not agree.

Take three real pages, so the wrapper count is 5. Wrapper position 2 is built with real position 1 but destroyed with 2. Wrapper position 0 is built with real position 2 but destroyed with 0. Wrapper position 4 is built with real position 0 but destroyed with 4. That is outside the wrapped adapter's range of 0 to 2. A simple adapter that only removes the view object it is handed does not notice. An adapter that keeps a list of views or items and indexes it in destroyItem removes the wrong entry, or throws on position 4. Every middle page is off by one, not just the ends.

The wrapper also inherits the default no-op versions of startUpdate, finishUpdate and setPrimaryItem. ViewPager calls these around every round of page creation and removal, and on every change of the current page. The wrapped adapter never hears of them. That matters to adapters that batch their work between start and finish. It also matters to adapters that track which page is primary. The position given to setPrimaryItem has to be a real position, for the same reason as destroyItem.

The clean fix is to compute the mapping in one place and use it wherever a position is handed down. I pull the branches out of instantiateItem into a small private method on LoopPagerAdapter, toRealPosition, and keep the existing comment on it. instantiateItem, destroyItem and setPrimaryItem all call that method, so they cannot drift apart again. startUpdate and finishUpdate take no position and are forwarded as they are. I considered fixing destroyItem by copying the three branches into it. That would repeat the very duplication that lets the two methods disagree, so one helper is better.

The helper keeps the present behaviour of instantiateItem exactly, including its reading of wrappedAdapter.getCount() on each call. If the wrapped adapter's count changes and it notifies, the mapping follows at once. The observer registered in the constructor already forwards those notices. An empty wrapped adapter still maps position 0 to -1, just as today. I leave that case alone, since it is a separate question of what an empty loop should show.

Several wrapper positions still map to the same real page, for instance wrapper 1 and wrapper 4 both show real page 0. The wrapped adapter can therefore see two live instances of one real position while the pager sits near an end. That is inherent to this looping design and is not changed here. Now, though, each instance is destroyed under the same real position it was created with, so the bookkeeping balances. isViewFromObject and getCount stay as they are. CyclePageChangeListener keeps reporting wrapper positions to its delegate, as the header promises. Nothing a caller passes to setAdapter or setOnPageChangeListener changes shape.

Redone with the fix, the n = 3 example gives these pairs. Wrapper 2 is created and destroyed as real 1. Wrapper 0 is created and destroyed as real 2. Wrapper 4 is created and destroyed as real 0. setPrimaryItem on wrapper 1, the start page, arrives as real 0.

A test should wrap a recording adapter with three pages, drive the pager across the seam in both directions, and check two things. For every object, the position passed to destroyItem must equal the one passed to instantiateItem. Every position handed to the wrapped adapter must lie in 0 to 2. It should also check that the recording adapter sees startUpdate and finishUpdate paired, and a real position in setPrimaryItem after the jump from wrapper 4 back to 1.

@@ -113,9 +113,34 @@
             });
         }
 
+        /**
+         * Maps wrapper positions to real ones: 0 shows the last real page, n + 1 shows the
+         * first, and every other position p shows p - 1.
+         */
+        private int toRealPosition(int position) {
+            int realCount = wrappedAdapter.getCount();
+            if (position == 0) {
+                return realCount - 1;
+            } else if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            wrappedAdapter.startUpdate(container);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            wrappedAdapter.destroyItem(container, position, object);
+            // Same mapping as instantiateItem, so the wrapped adapter sees the page it created.
+            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
         }
 
         @Override
@@ -125,22 +150,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int pos = position;
-            // Maps wrapper positions to real ones: 0 shows the last real page, n + 1 shows the
-            // first, and every other position p shows p - 1.
-            if (position == 0) {
-                pos = wrappedAdapter.getCount() - 1;
-            } else if (position == wrappedAdapter.getCount() + 1) {
-                pos = 0;
-            } else {
-                pos = position - 1;
-            }
-            return wrappedAdapter.instantiateItem(container, pos);
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return wrappedAdapter.isViewFromObject(view, o);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            wrappedAdapter.finishUpdate(container);
+        }
     }
 }
